Every tap that reaches the interstitial helper shows a full-screen ad as soon as one is loaded. From list clicks, users can get an ad on nearly every tap. The app needs an optional minimum time between shown interstitials. The default should stay as it is today.

At present, showInterstitialAd has only two outcomes once the activity and the ad are non-null. If ad.isLoaded() is true, the ad is shown at once. Otherwise requestNewInterstitial starts a load. Nothing remembers when an ad was last shown. Since onAdClosed reloads right away, an ad is usually ready again soon after the previous one closes. The product adapter calls this helper with the shared interstitialAd, so clicking through items back to back can probably show an ad on almost every click. There is no way to space them out.

I want the spacing to live in this helper, because it is the one place that decides whether to call show(). I'll keep two private statics: the configured minimum interval in milliseconds and the time the last ad was shown. A public setter will change the interval and clamp negative values to 0. The default of 0 keeps today's behaviour, so the activity and the tests that use interstitialAd directly behave as before.

The throttle applies only when an ad is loaded. When the interval has not passed, the call returns without showing and without asking for a new load, so the already loaded ad stays ready for a later call. The not-loaded branch stays as it is and still starts a load. The show time is recorded just before show(). It is read with System.currentTimeMillis(), and the stored value starts at 0, so the first call is never held back. If the clock moves backwards, the difference is negative. I treat that as "allowed" so an ad is not blocked until the clock catches up. The time is kept in a static rather than on the ad, so it survives initAds replacing interstitialAd.

Take an interval of 30000 and an ad shown at t=100000. A loaded ad at t=110000 is shown today. With the change, the elapsed time is 10000, which is below 30000, so nothing is shown and the ad stays loaded. At t=131000 the elapsed time is 31000 and the ad is shown. With the interval at 0, the check "elapsed < 0" never holds for a non-negative elapsed, so every loaded ad is shown exactly as now. A test should pin down both of these cases and the clamping of a negative setting to 0.

@@ -21,6 +21,14 @@
      * loading.
      */
     public static InterstitialAd interstitialAd;
+
+    /** Minimum time in milliseconds between two shown interstitials; 0 allows one on every call. */
+    private static long minIntervalMillis = 0;
+    private static long lastShownAtMillis = 0;
+
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     public static void initAds(final Context context, AdView adView) {
         Log.e("init","init");
@@ -74,9 +82,15 @@
         }
 
         // When nothing has loaded yet, this call starts a load and shows nothing; a later call can
-        // then show the loaded ad.
+        // then show the loaded ad. A loaded ad is held back until the minimum interval since the
+        // last shown ad has passed, so it stays ready for a later call.
         if (ad.isLoaded()) {
+            long sinceLastShow = System.currentTimeMillis() - lastShownAtMillis;
+            if (sinceLastShow >= 0 && sinceLastShow < minIntervalMillis) {
+                return;
+            }
             Log.e("gvcd","loadad");
+            lastShownAtMillis = System.currentTimeMillis();
             ad.show();
         } else {
 
